When the realtime stream connection is deferred because its backoff has not ended, the client is still marked as having a running connection, although none was started. A deferred attempt should leave the client unmarked, so that the later retry is not turned away.

In the `StreamClient` branch, `connectionRunning` becomes true as soon as `canConnect()` returns true, before the stored backoff end is compared with the clock. If the current time is before that end, the branch calls `retryAfterBackoff()` and returns with the flag still set, although no fetch has started. `canConnect()` probably refuses while `connectionRunning` is true, so the retry that is meant to follow the backoff is probably refused as well. That should be confirmed in `StreamClient`.

Take a clock at 1000 ms and a backoff end at 1500 ms, with `canConnect()` returning true. Today the run sets `connectionRunning` to true, calls `retryAfterBackoff()` and returns, so the client claims a connection it does not have. With the new order the same run calls `retryAfterBackoff()` while the flag is still false. With the clock at 2000 ms, the backoff does not apply, and the flag is set just before the fetch tasks are prepared.

I could keep the early marking and set the flag back to false before `retryAfterBackoff()`. That leaves a period in which the flag is true without a connection, and an exception while reading the backoff metadata would still leave it set. Marking after the backoff check avoids both. The early `canConnect()` check stays, so a client that cannot connect still returns without scheduling a retry. Because the state can change between that check and the marking, `canConnect()` has to be asked again under the same lock that sets the flag. The nested `synchronized(outer)` is then unnecessary.

The second call assumes that `canConnect()` is a plain query, which its use as a condition suggests. Two overlapping runs during a backoff can now both reach `retryAfterBackoff()`, so it is worth checking that this method tolerates repeated calls. A test should pin down that `connectionRunning` is false when `retryAfterBackoff()` is called, that it is true once the fetch goes ahead, and that a refusal from the second `canConnect()` call starts no fetch.

@@ -72,16 +72,8 @@
 
             6 -> {
                 val outer = target as StreamClient
-                // Checking and marking the connection happen under the same lock
-                val canConnect = synchronized(outer) {
-                    val available = outer.canConnect()
-                    if (available) {
-                        synchronized(outer) {
-                            outer.connectionRunning = true
-                        }
-                    }
-                    available
-                }
+                // The connection is marked as running only after the backoff check below.
+                val canConnect = synchronized(outer) { outer.canConnect() }
                 // When canConnect() is false, nothing is marked and no fetch starts.
                 if (!canConnect) {
                     return
@@ -90,10 +82,18 @@
                     outer.metadataStore.readBackoffMetadata().backoffEnd
                 // While the current time is before the stored backoff end, the fetch is deferred.
                 // For example, a clock at 1000 ms and a backoff end at 1500 ms lead to
-                // retryAfterBackoff().
+                // retryAfterBackoff(), and the connection is not marked as running.
                 if (java.util.Date(outer.clock.currentTimeMillis()).before(cacheWarmUpTime)) {
                     outer.retryAfterBackoff()
                     return
+                }
+                // The state may have changed since the first check, so checking again and marking
+                // the connection happen under the same lock.
+                synchronized(outer) {
+                    if (!outer.canConnect()) {
+                        return
+                    }
+                    outer.connectionRunning = true
                 }
                 val fetchTasks = arrayOfNulls<com.google.android.gms.tasks.Task<*>>(2)
                 val installations =
